The home-map tests check only part of what the user sees. The orange car icon is asserted for the first marker drawn, so a marker added later, such as a driver who comes into range after a new fix, could show any icon and the tests would still pass. The picked-start case says that a new fix does not rename the start, but it only checks the camera. The city text is never checked after a later fix. The tests should pin all of this visible state so that icon or text regressions on the home screen get caught.

In the first test the icon check reads `home.aMap.markers.get(0).descriptor.resourceId` once, before any driver moves. The list order is whatever the home screen used when it drew, so only one of the three cars is checked. After `nextLocationFix()` the markers are rebuilt for 101, 103 and 104. Driver 104 had no marker before, so its marker is new and its icon is never looked at. A change that gives newly appearing cars a default or wrong drawable would pass. So would a change that sets the drawable only on the first draw.

I will put the check in a small helper that walks every `SmoothMoveMarker` in `home.aMap.markers` and compares each `descriptor.resourceId` with `R.drawable.orage_car`. The first test calls it twice: once where the single check stands now, and again after the move once the driver list has been compared. I also considered checking a fixed index or sorting the markers first. That would still cover one marker, and the sort order has nothing to do with the icon. A loop covers the whole set whatever order it is in.

The helper has to fail when the list is empty, or a redraw that drops every marker would pass quietly. So it first asserts that the list is not empty, with a message. Each icon assertion also gets a message that gives the marker's position. The same lat,lng text is already built by `cars`, so a failure names the car that is wrong rather than just two numbers. Both call sites run right after a `waitFor` that has already confirmed the expected positions, so the non-empty check never fires in a correct run. It only guards the helper against later misuse.

After the move, the first test will also assert that `home.city` still reads "信阳市". The fix is the same point both times. A city text that is cleared or blanked while the screen searches again or redraws is a visible fault, and today nothing catches it.

In the picked-start test, the comment before the second fix says it "neither moves the camera back nor renames the start", but only `assertCamera` follows it. I will add the missing `assertEquals("信阳市浉河区信阳百货大楼", start(home))`. I will also put an `idle(300)` between the fix and the checks. Without it, any lookup the fix starts would probably still be pending, and the assertion would read the old text whether or not a rename was coming. The two clicks in this test already use the same wait. The wait makes both checks stricter, because a late camera move now fails too.

Next, the test should show that recentring really hands the start back to the location. After the my-position click has restored `CENTRE`, a further `nextLocationFix()` and `idle(300)` should leave the camera at `LAT`, `LNG` and the start on `CENTRE`. Together with the earlier part this pins both sides. While a picked place holds the start, a fix leaves the name alone. Once the user recentres, the start follows the fix and keeps showing the centre's address. The comment before that block will say so, so that neither comment claims more than the code checks.

Some example values. At present, if the first drawn marker uses `orage_car` and 104's new marker uses some other drawable, the single check passes because it never looks past index 0. With the helper, the second call reaches 104's marker and fails with a message naming "32.135,114.099". In the picked-start case, a start that turns back into `CENTRE` after the second fix passes today, because only the camera is compared. With the new assertion it fails, since the expected text is "信阳市浉河区信阳百货大楼".

No existing check is dropped or loosened. The original icon assertion becomes part of the loop, and every earlier assertion stays in place. The helpers `start`, `cars` and `at` keep their behaviour, and no names that other code might use change.

@@ -50,8 +50,8 @@
         assertEquals("信阳市", home.city.getText().toString());
         assertCamera(home, LAT, LNG);
         assertEquals(16, home.aMap.getCameraPosition().zoom, 0);
-        // Markers use the orange car drawable.
-        assertEquals(R.drawable.orage_car, home.aMap.markers.get(0).descriptor.resourceId);
+        // Every marker uses the orange car drawable, not just the first one drawn.
+        assertOrangeCars(home);
 
         // 101 and the new 104 move close to the fix, while 102 goes about 0.07 degrees north, so
         // after the next fix 102's marker is gone and 104's appears.
@@ -65,6 +65,10 @@
         Collections.sort(ids);
         // The driver list matches the markers after the move.
         assertEquals("[101, 103, 104]", ids.toString());
+        // The redrawn markers, including 104's new one, keep the orange car drawable, and the
+        // city text stays as the first fix set it.
+        assertOrangeCars(home);
+        assertEquals("信阳市", home.city.getText().toString());
     }
 
     @Test
@@ -142,10 +146,18 @@
         assertEquals("信阳市浉河区信阳百货大楼", start(home));
         // A new fix neither moves the camera back nor renames the start.
         nextLocationFix();
+        idle(300);
         assertCamera(home, 32.1311, 114.0832);
+        assertEquals("信阳市浉河区信阳百货大楼", start(home));
 
         // My-position recentres on the fix and the start shows the centre's address again.
         click(home.now_postion);
+        idle(300);
+        assertCamera(home, LAT, LNG);
+        assertEquals(CENTRE, start(home));
+        // Once recentred, the start follows the fix again, and a further fix at the same spot
+        // leaves both the camera and the start on the centre.
+        nextLocationFix();
         idle(300);
         assertCamera(home, LAT, LNG);
         assertEquals(CENTRE, start(home));
@@ -161,6 +173,15 @@
         // A tolerance of 1e-9 degrees is far below any distance the tests use.
         assertEquals(lat, camera.target.latitude, 1e-9);
         assertEquals(lng, camera.target.longitude, 1e-9);
+    }
+
+    /** Asserts that the map shows at least one car and that every car uses the orange drawable. */
+    private static void assertOrangeCars(HomeAct home) {
+        assertTrue("no car markers on the map", !home.aMap.markers.isEmpty());
+        for (SmoothMoveMarker m : home.aMap.markers) {
+            assertEquals("marker at " + m.getPosition().latitude + "," + m.getPosition().longitude,
+                    R.drawable.orage_car, m.descriptor.resourceId);
+        }
     }
 
     private static List<String> cars(HomeAct home) {
